When the binding for the product selection screen fails partway through, it leaves the activity half-wired. If a view near the end of the list is missing or has the wrong class, the earlier fields have already been written and the OK button already has a click listener that calls into the activity. The exception means no binding object is returned, so nothing can ever unbind that state. Binding should be all-or-nothing: either every view is found and wired, or the activity is left exactly as it was and no listener is attached.

Today the two-argument constructor works strictly in sequence. It stores the activity in `this.activity`, then assigns each of the nine required views straight into the activity's fields with `Utils.findRequiredViewAsType`. Next it looks up the OK button, stores it in `okButton` and attaches a `DebouncingOnClickListener` that calls `activity.onBtnOkClick()`. Only after that does it look up `btn_clear_filters` and attach its listener. Each lookup throws when the id is missing or the view has the wrong class, and the header comment sells that as the safety property: no null field is left behind.

That promise holds for the failing field, but not for anything written before it. Take a layout variant with no `btn_clear_filters`. Under the present lines, `drawerLayout`, `rvTree`, `refundSelectProductsTopBar`, `productHeader`, `rvProducts`, `mProgressBar`, `sSortByBrands`, `sHideWithoutPrice` and `mEmptyListTv` are all assigned. The OK button already carries a listener that closes over the activity, and then the last lookup throws. Now take a layout where `rv_products` has the wrong class. There the first four fields are set, the rest are not, and no listener exists.

The worse part is that the constructor never returns, so the caller never gets an `Unbinder` and cannot call `unbind()` to clear any of this. The listener on the OK button keeps the activity reachable for as long as the view lives. A tap on it would run `onBtnOkClick` on an activity whose binding officially failed and whose clear-filters button was never wired. The code is one bad layout away from this, because every step before the failure has a side effect on the activity or on a view.

I want the constructor to be all-or-nothing. My approach is to do every lookup first, into local variables, including the two button views. Only once all eleven have succeeded does it write to the activity and attach listeners. The lookups stay in the same order with the same description strings. So the first lookup that fails, the exception it throws and its message stay exactly what they are today. The only thing that changes is what has already happened by the time it throws, and after the change that is nothing.

The code itself suggests another route: keep the current order, wrap it in a try/catch, and on failure null the fields back out and detach the listener before rethrowing. I don't like it. Nulling is not the same as restoring, because if the activity were ever bound twice the rollback would wipe values it did not write. Catching and rethrowing also invites accidental changes to the exception. It also needs a second hand-kept list of every field next to the one in `unbind()`. Reordering so the side-effect-free lookups come first removes the problem instead of repairing it afterwards, and it needs no new imports because every view type is already imported.

For the button views I need two distinct locals, `okTarget` and `clearFiltersTarget`, instead of reusing one `target` variable. Both must be alive at the same time now, and the listener calls have to be renamed to match. The anonymous `DebouncingOnClickListener` classes still capture the final `activity` parameter, so their behaviour is unchanged. `this.activity` is now set after the lookups. Nothing reads it until `unbind()`, and an object whose constructor threw is never reachable, so its position does not matter for behaviour. Putting it with the other writes still makes the intent readable.

Several comments have to follow. The file header says only that a missing id throws "rather than leaving a null field". It should now also say that a failed lookup leaves the activity untouched and no listener attached. The javadoc on the `activity` field says it is non-null while bound. That stays true, but I will add that it is set only after every view was found, since that is now the meaning of "bound". The debouncing comment above the OK listener stays as it is, and so does everything in `unbind()`. That method still nulls the same nine fields and detaches both listeners in the same order, and its double-unbind check is untouched.

Edge cases: if every lookup succeeds, the end state is field-for-field identical to today's, including which views hold listeners. Field assignment order inside the success path changes a little, because all fields are written after both buttons are found, but nothing observes that order. No listener fires during construction, and the writes are plain field stores. The one-argument constructor still delegates with the decor view, so its requirement that the content view is already set does not change.

A test should inflate a layout without `btn_clear_filters` and bind it. It should assert that construction throws the same `IllegalStateException` as before, that `activity.drawerLayout` and the other eight fields are still null, and that the OK button reports no click listeners. A second case should use a layout where `rv_products` has the wrong class and check that `drawerLayout` stays null even though its lookup came earlier. A third should confirm that a full layout still binds all nine fields and that tapping OK reaches `onBtnOkClick` once.

Callers that pass a correct layout see no difference. Only callers whose binding throws notice anything: their activity is no longer partly populated, and the OK button no longer reacts to taps.

@@ -2,8 +2,11 @@
  * Connects SelectProductsActivity to its layout: the constructor looks up nine views into the
  * activity's fields and routes clicks on the OK and clear-filters buttons to the activity's
  * handlers. unbind undoes all of this. Every lookup is required, so a missing id or a view of the
- * wrong class throws during construction rather than leaving a null field. The binding has to be
- * built after the activity's layout is inflated, and unbind may run only once.
+ * wrong class throws during construction rather than leaving a null field. All lookups run before
+ * anything is written, so when one throws the activity keeps its previous field values and no
+ * click listener is attached; a binding that failed to construct leaves nothing that would need
+ * unbinding. The binding has to be built after the activity's layout is inflated, and unbind may
+ * run only once.
  */
 package biz.selmedex.sfa.ui.refund.createRefund.selectProducts;
 
@@ -27,7 +30,8 @@
 
 public class SelectProductsActivity_ViewBinding implements Unbinder {
   /**
-   * Non-null while bound. unbind sets it to null, which is how a second unbind call is detected.
+   * Non-null while bound. Set only after every view was found. unbind sets it to null, which is how
+   * a second unbind call is detected.
    */
   public SelectProductsActivity activity;
 
@@ -47,30 +51,43 @@
 
   @UiThread
   public SelectProductsActivity_ViewBinding(final SelectProductsActivity activity, View view) {
+    // Every view is looked up before the activity is touched or a listener is attached. If one
+    // lookup throws, no binding is returned that could be unbound, so nothing may have been written
+    // yet: the activity keeps its fields and no listener is left holding it.
+    DrawerLayout drawerLayout = Utils.findRequiredViewAsType(view, R.id.activity_create_refund_drawer, "field 'drawerLayout'", DrawerLayout.class);
+    RecyclerView rvTree = Utils.findRequiredViewAsType(view, R.id.rv_tree, "field 'rvTree'", RecyclerView.class);
+    RefundSelectProductsTopBar refundSelectProductsTopBar = Utils.findRequiredViewAsType(view, R.id.top_bar, "field 'refundSelectProductsTopBar'", RefundSelectProductsTopBar.class);
+    FrameLayout productHeader = Utils.findRequiredViewAsType(view, R.id.product_header, "field 'productHeader'", FrameLayout.class);
+    RecyclerView rvProducts = Utils.findRequiredViewAsType(view, R.id.rv_products, "field 'rvProducts'", RecyclerView.class);
+    ProgressBar mProgressBar = Utils.findRequiredViewAsType(view, R.id.activity_select_product_progress_bar, "field 'mProgressBar'", ProgressBar.class);
+    Switch sSortByBrands = Utils.findRequiredViewAsType(view, R.id.s_sort_by_brands, "field 'sSortByBrands'", Switch.class);
+    Switch sHideWithoutPrice = Utils.findRequiredViewAsType(view, R.id.s_hide_without_price, "field 'sHideWithoutPrice'", Switch.class);
+    TextView mEmptyListTv = Utils.findRequiredViewAsType(view, R.id.activity_create_refund_empty_list_tv, "field 'mEmptyListTv'", TextView.class);
+    View okTarget = Utils.findRequiredView(view, R.id.activity_refund_select_products_ok, "method 'onBtnOkClick'");
+    View clearFiltersTarget = Utils.findRequiredView(view, R.id.btn_clear_filters, "method 'onClearFiltersClick'");
+
     this.activity = activity;
+    activity.drawerLayout = drawerLayout;
+    activity.rvTree = rvTree;
+    activity.refundSelectProductsTopBar = refundSelectProductsTopBar;
+    activity.productHeader = productHeader;
+    activity.rvProducts = rvProducts;
+    activity.mProgressBar = mProgressBar;
+    activity.sSortByBrands = sSortByBrands;
+    activity.sHideWithoutPrice = sHideWithoutPrice;
+    activity.mEmptyListTv = mEmptyListTv;
 
-    activity.drawerLayout = Utils.findRequiredViewAsType(view, R.id.activity_create_refund_drawer, "field 'drawerLayout'", DrawerLayout.class);
-    activity.rvTree = Utils.findRequiredViewAsType(view, R.id.rv_tree, "field 'rvTree'", RecyclerView.class);
-    activity.refundSelectProductsTopBar = Utils.findRequiredViewAsType(view, R.id.top_bar, "field 'refundSelectProductsTopBar'", RefundSelectProductsTopBar.class);
-    activity.productHeader = Utils.findRequiredViewAsType(view, R.id.product_header, "field 'productHeader'", FrameLayout.class);
-    activity.rvProducts = Utils.findRequiredViewAsType(view, R.id.rv_products, "field 'rvProducts'", RecyclerView.class);
-    activity.mProgressBar = Utils.findRequiredViewAsType(view, R.id.activity_select_product_progress_bar, "field 'mProgressBar'", ProgressBar.class);
-    activity.sSortByBrands = Utils.findRequiredViewAsType(view, R.id.s_sort_by_brands, "field 'sSortByBrands'", Switch.class);
-    activity.sHideWithoutPrice = Utils.findRequiredViewAsType(view, R.id.s_hide_without_price, "field 'sHideWithoutPrice'", Switch.class);
-    activity.mEmptyListTv = Utils.findRequiredViewAsType(view, R.id.activity_create_refund_empty_list_tv, "field 'mEmptyListTv'", TextView.class);
-    View target = Utils.findRequiredView(view, R.id.activity_refund_select_products_ok, "method 'onBtnOkClick'");
-    okButton = target;
+    okButton = okTarget;
     // The debouncing listener drops extra clicks that come right after an accepted one, so a quick
     // double tap calls onBtnOkClick once.
-    target.setOnClickListener(new DebouncingOnClickListener() {
+    okTarget.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         activity.onBtnOkClick();
       }
     });
-    target = Utils.findRequiredView(view, R.id.btn_clear_filters, "method 'onClearFiltersClick'");
-    clearFiltersButton = target;
-    target.setOnClickListener(new DebouncingOnClickListener() {
+    clearFiltersButton = clearFiltersTarget;
+    clearFiltersTarget.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         activity.onClearFiltersClick();
